Education rows show a broken period when an entry has no start or no end. An entry without an end reads "2010-null", and one with neither date reads "null-null", or just "-" if both are empty text. People see this on their own résumé, where an open or unfilled period is perfectly normal.

A missing or blank date should never appear as a word or as stray spaces. If only one date is known, show it with the hyphen on the open side, such as "2010-" or "-2014". If neither is known, show no period text. Complete periods must read exactly as they do now.

The period text of a row comes from a single expression: the value of getStart, a hyphen, and the value of getEnd, joined by string concatenation and handed straight to timeText. Concatenation in Java turns a null reference into the four letters "null", and the comment above that line says as much. So the code knows about the effect and lets it reach the screen. That is the cause of the fault: the expression assumes that both ends of a period are always filled in, and an education entry gives no such guarantee.

Take an entry with start "2010" and a null end, which is what I would expect from somebody still studying. The present line yields "2010-null". Under the new rule the end becomes empty text and the row reads "2010-". With a null start and an end of "2014", the present result is "null-2014" and the new one is "-2014". With both null, the row says "null-null" today and will have an empty period. A complete pair, "2010" and "2014", gives "2010-2014" before and after.

Null is not the only way for a date to be absent. If the model holds text, an unfilled field may just as well be an empty string, and then two empty values produce a lone "-" today, which tells the reader nothing. A value made only of spaces is no better, as it leaves an odd gap beside the hyphen. I therefore treat null, empty and whitespace-only values alike, as unknown. A value that does hold something is passed on untouched, without trimming, because tidying real dates is not what is asked and would alter rows that are fine now.

The one real choice is what to show when exactly one side is known. Dropping the hyphen and showing the bare year looks neat, but "2014" alone does not say whether the person began or finished then. Keeping the hyphen on the open side preserves that: "2010-" is a start and "-2014" is an end. A word such as "present" would claim something the data does not say, since a missing end may only mean that the field was skipped, and it would need a translated text too. The hyphen needs neither.

The rule belongs in a small static method, formatPeriod, rather than inline in getView. There are four combinations of known and unknown sides, and spelling them out between the setText calls would bury the plain binding of a row. I could instead change the getters on Education so that they never return null, but other code probably reads that model, perhaps to fill an edit form or to send it back, and there the difference between absent and empty may matter. How a gap looks on screen is a display question, so the adapter is the right owner.

I need to be careful about types. The present concatenation accepts whatever getStart and getEnd return, and I should not assume that it is String. Taking both arguments as Object keeps that freedom: text goes in as it is, and a primitive number would be boxed and give the same digits through toString as concatenation does. If the getters turn out to return numbers with zero for an unset year, that zero still shows as it does today; whether such a convention exists has to be checked in the model, and I will not guess at it here.

Recycling deserves a thought because an entry can now have an empty period. A row that showed "2010-2014" for one entry may be handed back for another that has no dates. As long as setText runs for every row, also with empty text, the old period is cleared. So I keep the call unconditional and do not skip it when there is nothing to show, and I say so in the comment on recycled rows. I also leave the view's visibility alone: hiding it might shift its neighbours in the layout, and it would have to be restored on reuse.

For callers nothing moves. ResumeLoadCallback builds the adapter from a context and the résumé's education list, and MeResume keeps it in a field; both go on compiling and working as they do. The only visible difference is the period text of entries with a missing or blank date.

A test should pin the rule down directly, which is why formatPeriod is package-private and free of Android classes. It should cover a complete pair, each side missing, both missing, two empty strings, and a whitespace-only start with a real end, where the text changes from spaces followed by "-2014" to plain "-2014". One further check through getView is worthwhile: bind a dated entry, pass the same view back for an undated one, and expect the time text to be empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of education entries, one row each with the school name, a start-end period and the
- * major, reusing inflated rows through a tag holder.
+ * major, reusing inflated rows through a tag holder. A period may be open on either side: an unknown
+ * start or end is left out, and an entry with neither shows no period text.
  */
 package com.midalia.szd.adapter;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class EducationAdapter extends BaseAdapter {
+
+    /**
+     * Stands between the start and the end of a period. It is kept when only one of them is known,
+     * so that the reader can tell a start ("2010-") from an end ("-2014").
+     */
+    private static final String PERIOD_SEPARATOR = "-";
 
     private Context context;
 
@@ -51,7 +58,8 @@
         EducationViewHolder educationViewHolder;
         // A fresh row is inflated without attaching it to the parent, and its text views are
         // cached in the tag. Recycled rows skip the lookups and are overwritten by the three
-        // setText calls below.
+        // setText calls below, which must run for empty values too, or the text of the entry
+        // shown before would stay.
         if (convertView == null) {
             educationViewHolder = new EducationViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.education_experience_list_view_item, null, false);
@@ -63,11 +71,35 @@
             educationViewHolder = (EducationViewHolder) convertView.getTag();
         }
         educationViewHolder.schoolText.setText(education.getSchoolName());
-        // Joins start and end with a hyphen, e.g. start 2010 and end 2014 give "2010-2014"; a null
-        // object value is printed as "null" by string concatenation.
-        educationViewHolder.timeText.setText(education.getStart() + "-" + education.getEnd());
+        educationViewHolder.timeText.setText(formatPeriod(education.getStart(), education.getEnd()));
         educationViewHolder.majorText.setText(education.getMajor());
         return convertView;
+    }
+
+    /**
+     * Joins start and end with a hyphen, e.g. start 2010 and end 2014 give "2010-2014". An unknown
+     * side is left empty, which gives "2010-" or "-2014", and the result is empty when both sides
+     * are unknown.
+     */
+    static String formatPeriod(Object start, Object end) {
+        String startText = periodPart(start);
+        String endText = periodPart(end);
+        if (startText.length() == 0 && endText.length() == 0) {
+            return "";
+        }
+        return startText + PERIOD_SEPARATOR + endText;
+    }
+
+    /**
+     * Returns the text of one side of a period, or an empty string when the value is null or blank.
+     * Any other value is returned as it is, without trimming.
+     */
+    private static String periodPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
     }
 
     protected class EducationViewHolder {
